A picture chosen for an endorsement document is lost whenever Android recreates the upload screen, for example after a rotation or after the app is reclaimed in the background. Next disappears and the user has to start again. The chosen picture should survive recreation with its count, its thumbnail and a usable Next, unless its file is gone by then.

The screen should also always reflect the selection. A gallery pick should appear on the gallery button just as a camera shot does, and a captured picture should count as chosen even when no camera settings are available.

The chosen picture lives only in memory. onPictureTaken puts a path into mSelectedImages and sets count to 1, and the gallery listener puts its single path into the same set. onCreate then hides Next unconditionally and goes straight on to wire its click listener, without looking at savedInstanceState. A new instance therefore starts with an empty set and a hidden Next, whatever the user had picked a moment earlier.

Take a capture at /storage/emulated/0/DCIM/Camera/a.jpg followed by a rotation. Before the rotation the set holds that path, the count label reads 1 and Next is visible. With the present lines the new instance has an empty set, count back at its default of 0 and Next gone, although the file is still on disk. With the new lines the bundle carries that path and the value 1, and onCreate rebuilds the same screen from them.

Saving the path and count in onSaveInstanceState covers the case where the process is reclaimed, because the bundle outlives it. Only the path needs saving, not the image, so the bundle stays tiny. I write both keys only when something is chosen, which lets a missing path mean that there is nothing to restore.

The bundle alone is not enough for a configuration change while the gallery is in front. The state is written around the time this activity stops, and the gallery result arrives afterwards, on the old instance. Suppose the user has a.jpg, opens the gallery, rotates the device and picks b.jpg. The bundle still says a.jpg, and restoring that would quietly bring back the picture the user has just replaced.

To handle that I also hand over the current selection through onRetainCustomNonConfigurationInstance, which the framework asks for when it replaces the instance. In the example it returns an array holding b.jpg, and the restore step prefers it to the bundle. An empty array is meaningful too: if the user picked two files and the selection was cleared, the new instance must not fall back to a.jpg. The hook is deprecated in favour of a view model, but a view model with saved state would be a new structure for one string, so I accept the deprecation here.

Making the activity handle orientation changes itself would avoid some recreations, but it would do nothing for a reclaimed process, and it belongs in the manifest anyway. Keeping the set in a static field has the same gap and could also leak one document's picture into the next document's screen. Saved state tied to the instance is the better fit.

A restored path can point at a file that has been deleted in the meantime. Offering Next for it would register a dead picture, and since Next probably removes earlier images for some request types, that could cost the user a good one. The restore step therefore checks that the file exists and otherwise leaves the fresh, empty screen alone, with count at 0 so that a new capture should be possible. If storage access has been withdrawn the check may fail as well, and starting empty is the right answer there too.

Restoring means rebuilding the same controls that the two selection paths build today, and they do not agree. The camera path makes Next clickable and loads the thumbnail; the gallery path does neither. I don't want a third variation, so I put the whole job into showSelectedImage, which replaces the set's content, shows the count, reveals Next, makes it clickable and loads the thumbnail. The capture callback, the gallery listener and the restore step all call it.

The visible consequence is that a single gallery pick now appears on the gallery button. Today the listener sets the count and Next but leaves the button's image as it was, so after picking b.jpg the user may still be looking at a different photo. A gallery pick also makes Next clickable again, which matters if an earlier capture attempt had left it disabled.

The order inside onPictureTaken hides a related inconsistency. It reveals Next and writes 1 into the label first, returns if cameraParam is null, and adds the path only at the very end. With a null cameraParam and a.jpg as input, the present lines leave Next visible over an empty set. With showSelectedImage called at the start, the set holds a.jpg before that check, and the early return skips only the two calls on the library's singleton. Without this, there would be nothing to save in that case despite what the screen claims.

The permission callback also needs care. Its request comes from onCreate, so it is made again on every recreation, and when storage access is granted the callback loads the newest camera photo onto the gallery button. That would overwrite the restored thumbnail shortly after it appears. I make the call conditional on an empty selection; the toast for a refusal stays as it is. The first launch behaves as before because nothing is chosen yet.

The two image loads differ only in the path they are given, so I move the rounded thumbnail into showRoundThumbnail. Because gallery results now trigger a load as well, the helper returns early when the activity is already destroyed: Glide refuses to start a load for a destroyed activity, and the result could reach such an instance if the system discards this one while the gallery is open. A pick delivered that late is still lost for the new instance, as it is today, since no handover follows it.

A pick of two or more files keeps its current outcome: the toast with the same text, an empty selection, and Next and the count hidden. The last thumbnail stays on the button in that case, which the present lines also do after a capture, and I leave that alone. EndorsDocListingActivity and OfflineQuotesProposalDetailsActivity both start this screen through an explicit intent; neither the extras nor the result changes for them, and the two state keys are private to the activity.

A test should capture a picture, recreate the activity and check that Next is visible and clickable, that the label reads 1 and that the path is still selected. It should repeat this with the file deleted first, expecting Next to stay hidden. Two more cases are worth pinning down: a gallery pick that arrives after the state was saved must win over the saved path, and a granted permission result must leave the thumbnail of a restored picture in place. A capture with no camera settings should also end with the path in the selection.

@@ -4,7 +4,8 @@
  * caller. onCreate reads the intent extras, registers the camera settings with the photo library
  * and builds the flash mode list, then puts the camera fragment into the content frame. The
  * fragment reports captures through onPictureTaken, and gallery results arrive in the listener
- * created in openGallery. Both paths fill mSelectedImages and reveal Next. Next may first delete
+ * created in openGallery. Both paths fill mSelectedImages, show the picture on the gallery button
+ * and reveal Next. The chosen picture survives recreation of the activity. Next may first delete
  * earlier images according to request_type, then writes the selection to the database and the
  * shared image handler, may enqueue a background upload, and finishes with RESULT_OK.
  */
@@ -72,11 +73,22 @@
 import com.selralix.neon.util.FileInfo;
 import com.selralix.neon.util.NeonImagesHandler;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
 public class EndorsementsUploadActivity extends AppCompatActivity implements CameraFragment1.SetOnPictureTaken, OnImageCollectionListener, EndorsImageHandler.InsuranceImagesActionListener {
+
+    /**
+     * Saved-state key for the path of the chosen picture; absent when nothing is chosen.
+     */
+    private static final String STATE_SELECTED_IMAGE = "selectedImage";
+    /**
+     * Saved-state key for count, written together with the path so that a restored camera picture
+     * still blocks further shots.
+     */
+    private static final String STATE_COUNT = "count";
 
     /**
      * Next button, hidden until a picture is selected and made unclickable while a capture is in
@@ -182,8 +194,10 @@
         rvFlash = findViewById(R.id.rvFlash);
         tvImageCount = findViewById(R.id.tvImageCount);
         tvNext = findViewById(R.id.tvNext);
-        // Next stays hidden until a capture or a single-image gallery pick makes it visible.
+        // Next stays hidden until a capture, a single-image gallery pick or a picture kept from a
+        // previous instance makes it visible.
         tvNext.setVisibility(View.GONE);
+        restoreSelectedImage(savedInstanceState);
         tvNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -549,18 +563,11 @@
                             List<FileInfo> imageModels = response.getImageCollection();
                             if (imageModels != null && imageModels.size() > 0) {
                                 if (response.getResponseCode() == ResponseCode.Success) {
-                                    mSelectedImages.clear();
                                     if (imageModels.size() == 1) {
-                                        tvNext.setVisibility(View.VISIBLE);
-                                        tvImageCount.setVisibility(View.VISIBLE);
-                                        for (FileInfo imageModel : imageModels) {
-                                            mSelectedImages.add(imageModel.getFilePath());
-                                        }
-                                        tvImageCount.setText(String.valueOf(mSelectedImages.size()));
-                                    }else{
+                                        showSelectedImage(imageModels.get(0).getFilePath());
+                                    } else {
                                         Toast.makeText(EndorsementsUploadActivity.this, "Please take one Picture for each page", Toast.LENGTH_SHORT).show();
-                                        tvNext.setVisibility(View.GONE);
-                                        tvImageCount.setVisibility(View.GONE);
+                                        clearSelectedImage();
                                     }
                                 }
                             }
@@ -588,6 +595,51 @@
     }
 
     /**
+     * Saves the chosen picture and count for a later instance. With nothing chosen neither key is
+     * written.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedImages.isEmpty())
+            return;
+        outState.putString(STATE_SELECTED_IMAGE, mSelectedImages.iterator().next());
+        outState.putInt(STATE_COUNT, count);
+    }
+
+    /**
+     * Hands the current selection to the instance that replaces this one on a configuration
+     * change. A gallery result can arrive after onSaveInstanceState has run, and only this value
+     * includes it; an empty array means that nothing is chosen any more.
+     */
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return mSelectedImages.toArray(new String[0]);
+    }
+
+    /**
+     * Brings back the picture chosen in a previous instance, if there is one. The selection handed
+     * over directly is newer than the saved state, so it wins when both exist.
+     */
+    private void restoreSelectedImage(Bundle savedInstanceState) {
+        String path = null;
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            String[] paths = (String[]) retained;
+            path = paths.length > 0 ? paths[0] : null;
+        } else if (savedInstanceState != null) {
+            path = savedInstanceState.getString(STATE_SELECTED_IMAGE);
+        }
+        // The file may have been deleted in the meantime; the screen then starts empty.
+        if (path == null || !new File(path).exists())
+            return;
+        if (savedInstanceState != null) {
+            count = savedInstanceState.getInt(STATE_COUNT);
+        }
+        showSelectedImage(path);
+    }
+
+    /**
      * Puts the camera and gallery settings back into the library singleton whenever it no longer
      * holds them. It also re-registers this activity as the shared image handler's listener.
      */
@@ -605,13 +657,17 @@
 
     /**
      * Only request code 1 from onCreate is handled, and only the first permission asked for,
-     * storage read, decides whether the thumbnail loads.
+     * storage read, decides whether the thumbnail loads. A chosen picture keeps its thumbnail.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         if (requestCode == 1) {
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                setupLatestPictureInGallery();
+                // onCreate asks again on every recreation, so a restored picture may already be
+                // on the gallery button.
+                if (mSelectedImages.isEmpty()) {
+                    setupLatestPictureInGallery();
+                }
             } else {
                 CommonUtils.showToast(this, getString(R.string.permission_error_storage), Toast.LENGTH_SHORT);
             }
@@ -648,18 +704,7 @@
         if (cursor != null && cursor.moveToFirst()) {
             String imagePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
             cursor.close();
-            Glide.with(this)
-                    .asBitmap()
-                    .load("file://" + imagePath)
-                    .centerCrop()
-                    .into(new BitmapImageViewTarget(ivGallery) {
-                        @Override
-                        protected void setResource(Bitmap resource) {
-                            RoundedBitmapDrawable circularBitmapDrawable = RoundedBitmapDrawableFactory.create(getResources(), resource);
-                            circularBitmapDrawable.setCircular(true);
-                            ivGallery.setImageDrawable(circularBitmapDrawable);
-                        }
-                    });
+            showRoundThumbnail(imagePath);
         } else if (cursor != null) {
             cursor.close();
         }
@@ -667,33 +712,61 @@
 
     /**
      * Called by the camera fragment with the saved picture. Replaces the selection with this one
-     * path, shows a count of 1 and re-enables Next, then hands the file to the library's
-     * collection and shows it as the gallery thumbnail.
+     * path, shows it with a count of 1 and re-enables Next, then hands the file to the library's
+     * collection.
      */
     @Override
     public void onPictureTaken(Uri uri) {
         String path = uri.getPath();
         count = 1;
-        mSelectedImages.clear();
-        tvImageCount.setVisibility(View.VISIBLE);
-        tvImageCount.setText(String.valueOf(count));
-        tvNext.setVisibility(View.VISIBLE);
-        tvNext.setClickable(true);
+        showSelectedImage(path);
         FileInfo fileInfo = new FileInfo();
         fileInfo.setFilePath(path);
         // File name is the text after the last slash, so "/a/b/img.jpg" gives "img.jpg".
         fileInfo.setFileName(path.substring(path.lastIndexOf("/") + 1));
         fileInfo.setSource(FileInfo.SOURCE.PHONE_CAMERA);
-        // With no camera settings the method stops here, before the thumbnail is loaded and the
-        // path is stored.
+        // With no camera settings only the library's collection is skipped; the picture is
+        // already selected above.
         if (cameraParam == null)
             return;
         NeonImagesHandler.getSingletonInstance().setCameraParam(cameraParam);
         NeonImagesHandler.getSingletonInstance().putInImageCollection(fileInfo, this);
-
+    }
+
+    /**
+     * Makes the given path the whole selection and brings the count, Next and the gallery
+     * thumbnail in line with it. Captures, gallery picks and restored pictures all come here.
+     */
+    private void showSelectedImage(String path) {
+        mSelectedImages.clear();
+        mSelectedImages.add(path);
+        tvImageCount.setVisibility(View.VISIBLE);
+        tvImageCount.setText(String.valueOf(mSelectedImages.size()));
+        tvNext.setVisibility(View.VISIBLE);
+        tvNext.setClickable(true);
+        showRoundThumbnail(path);
+    }
+
+    /**
+     * Empties the selection and hides the count and Next.
+     */
+    private void clearSelectedImage() {
+        mSelectedImages.clear();
+        tvNext.setVisibility(View.GONE);
+        tvImageCount.setVisibility(View.GONE);
+    }
+
+    /**
+     * Loads the image file at the given path as a round thumbnail on the gallery button.
+     */
+    private void showRoundThumbnail(String imagePath) {
+        // A gallery result can reach an instance that is already destroyed, and Glide refuses to
+        // start a load for one.
+        if (isDestroyed())
+            return;
         Glide.with(this)
                 .asBitmap()
-                .load("file://" + fileInfo.getFilePath())
+                .load("file://" + imagePath)
                 .centerCrop()
                 .into(new BitmapImageViewTarget(ivGallery) {
                     @Override
@@ -703,8 +776,6 @@
                         ivGallery.setImageDrawable(circularBitmapDrawable);
                     }
                 });
-        // The path is added last, after the clear above, so the selection holds just this picture.
-        mSelectedImages.add(path);
     }
 
     /**
